The profile screen tests cover only the happy path of changing the avatar from the gallery. Nothing checks what happens when the user opens the gallery and backs out without choosing a picture. In that case Android answers with a cancelled result and no data. The screen should keep the default avatar, upload nothing and stay open. A regression there would either crash on the missing data or upload something the user never chose, and no test would catch it.

The gallery steps in the existing avatar test are also written inline, so they cannot be shared with a second case.

The avatar test does everything inline. It logs in and blanks the stored picture of user "1" so the default mipmap shows, marks external storage as mounted, and builds the activity through a controller so it can pause and resume by hand. It then waits for the mobile number to appear, taps the avatar row, presses "图库", takes the pick intent and checks that it is ACTION_PICK. It writes a red 300 by 200 PNG into the cache directory and returns it as the result. Every step serves that single success path.

The gap is the other thing a user does at the gallery, which is to back out. Android then delivers RESULT_CANCELED with a null data intent. The returnResult helper from the base class is called with a data intent and probably answers RESULT_OK, so the cancelled answer is never delivered. A screen that reads the Uri from the result without looking at the result code would throw on null data. A screen that starts an upload regardless would change the stored picture. No test would notice either.

I want a second test that opens the gallery exactly as the first one does and answers with a cancel. It should then check three things: the avatar still comes from R.mipmap.touxiang, the stored pic for user "1" is still the empty string, and the screen is not finishing. These are the observable promises of a cancel. Nothing is shown, nothing reaches the server and the user stays where they were.

To deliver the cancel I use Robolectric's own ShadowActivity.receiveResult with the pick intent, Activity.RESULT_CANCELED and null. Going through the base class helper is not an option, because it probably fixes the result code and always passes data. receiveResult is on the shadow the file already reaches through shadowOf(screen), so no new library comes in. It needs an import of android.app.Activity for the constant. I pass null rather than an empty Intent because null is what the platform really sends when the user presses back. If the screen dereferences it, that is exactly the fault the test should expose.

The cancel must follow the same lifecycle order as the success case: controller.pause() before the result and controller.resume() after. The comment in the first test explains why; on Android onActivityResult runs before onResume. Keeping the order means the two tests differ only in the answer the gallery gives.

The harder question is how to prove that nothing happened. In the success test the loop has a clear stop, the drawable leaving the default resource. In the cancel test the expected state is the starting state, so waiting for a change would just run out the clock. I instead idle the main looper every 10 ms for two seconds of real time. A stray upload would leave on a background thread and post its answer back to the main looper, and this window gives it room to arrive before the checks. I keep the same idle-and-sleep pattern the first test uses. I do not advance the Robolectric clock, so the screen's delayed refresh 500 ms after resume stays held back as it does in the success case. The checks then compare against the state set up before the pick, not against whatever a refresh would fetch.

Setting up the screen, opening the gallery and writing the picture would otherwise be copied into the new test. I move them into three private helpers, and the success test calls them so both cases share one definition. profileWithDefaultAvatar logs in, blanks the pic, mounts storage, builds and sets up the controller, waits for the mobile number and returns the controller. openGallery taps the avatar row, presses "图库", asserts ACTION_PICK and returns the pick. galleryImage takes width, height and colour, writes the PNG to the same cache file name and returns the file. The comments about the empty pic and about keeping a controller move with the code they describe, so none of them becomes false.

The refactor must not loosen anything in the first test. It still asserts the default mipmap before the tap and ACTION_PICK on the pick intent. It still waits for the number and uses the same 300 by 200 red image. It still checks the toast, the stored picture's size and centre pixel, and the changed drawable. The only visible difference is the order of two steps. The avatar ImageView used to be looked up before the wait for the mobile number and is now looked up after it. That wait is inside profileWithDefaultAvatar, and the view exists from setup on, so the lookup gives the same view.

Take the success path under both versions. Today the test writes gallery.png of 300 by 200 in red and expects the server copy to decode to width 300 and height 200, with the pixel at (150, 100) having red above 240 and green and blue under 16. With the helpers, galleryImage(300, 200, Color.RED) writes the same file with the same compression, so the same values are expected and nothing is relaxed.

Now the cancel path. Today it is never exercised. With the new test the screen receives result code RESULT_CANCELED with data null. Two seconds later the drawable's getCreatedFromResId() must still equal R.mipmap.touxiang and userById("1").pic must still equal "". If the screen instead calls getData() on the null intent, the test fails with a NullPointerException out of receiveResult. If it uploads anyway, pic becomes a server path and the equality on "" fails.

I also considered a wrong-code case for the mobile change. It would need to know what the screen shows on rejection, and the success assertions there give me nothing to anchor that on. The cancel case rests only on the default resource, the empty pic and isFinishing, all of which the file already uses. For the last of these I add a static import of assertFalse, which reads better than negating inside assertTrue.

Finally, the header comment describes the file's cases. It gains a sentence about the cancelled pick so that it still tells the reader everything the class covers.

@@ -4,15 +4,18 @@
  * solid red image as the gallery pick. It drives pause and resume by hand around the returned
  * result. It then polls until the shown drawable changes, and downloads the stored picture to
  * check its size and colour. The mobile test sends a code to the new number, reads it from the
- * server store and submits it.
+ * server store and submits it. A third test backs out of the gallery and checks that the cancelled
+ * pick leaves the default avatar, uploads nothing and keeps the screen open.
  */
 package com.briveto.yonggongbao.modules.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,30 +46,15 @@
 
     @Test
     public void avatarFromGalleryIsCroppedUploadedAndShown() throws Exception {
-        login("zhangsan", "zhang123");
-        // An empty pic makes the screen show the default mipmap, so the later change is visible.
-        server.store().userById("1").pic = "";
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A controller is kept instead of launch so the test can pause and resume the screen
-        // itself.
-        ActivityController<UserInfoHomeActivity> controller = Robolectric.buildActivity(UserInfoHomeActivity.class).setup();
+        ActivityController<UserInfoHomeActivity> controller = profileWithDefaultAvatar();
         UserInfoHomeActivity screen = controller.get();
         ImageView avatar = screen.findViewById(R.id.layout_user_change_info_touxiang_pic);
-        waitFor(() -> "13800000001".equals(text(screen, R.id.layout_user_change_info_mobile_tv)));
         assertEquals(R.mipmap.touxiang, shadowOf(avatar.getDrawable()).getCreatedFromResId());
 
-        click(screen, R.id.layout_user_change_info_touxiang_layout);
-        press("图库");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         // 300 by 200 with every pixel red; the same size and colour must come back from the
         // server.
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = galleryImage(300, 200, Color.RED);
         // Pausing before the result and resuming after it follows Android's order, where
         // onActivityResult runs before onResume.
         controller.pause();
@@ -97,6 +85,31 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheDefaultAvatarAndUploadsNothing() throws Exception {
+        ActivityController<UserInfoHomeActivity> controller = profileWithDefaultAvatar();
+        UserInfoHomeActivity screen = controller.get();
+        ImageView avatar = screen.findViewById(R.id.layout_user_change_info_touxiang_pic);
+        assertEquals(R.mipmap.touxiang, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, delivered in the same
+        // pause and resume order as a real pick.
+        controller.pause();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        controller.resume();
+        // Nothing should leave, so there is no change to wait for; the main looper is idled for
+        // two seconds of real time so that a stray upload would have room to answer first.
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(R.mipmap.touxiang, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("", server.store().userById("1").pic);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void mobileIsChangedWithTheCodeSentToTheNewNumber() {
         login("zhangsan", "zhang123");
         UserInfoHomeActivity info = launch(UserInfoHomeActivity.class);
@@ -117,4 +130,38 @@
         // Once the screen finishes, tel on user id "1" holds the new number.
         assertEquals("13912345678", server.store().userById("1").tel);
     }
+
+    // Logs in, clears the stored picture and opens the profile once the mobile number shows.
+    private ActivityController<UserInfoHomeActivity> profileWithDefaultAvatar() {
+        login("zhangsan", "zhang123");
+        // An empty pic makes the screen show the default mipmap, so a later change is visible.
+        server.store().userById("1").pic = "";
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A controller is kept instead of launch so the test can pause and resume the screen
+        // itself.
+        ActivityController<UserInfoHomeActivity> controller = Robolectric.buildActivity(UserInfoHomeActivity.class).setup();
+        UserInfoHomeActivity screen = controller.get();
+        waitFor(() -> "13800000001".equals(text(screen, R.id.layout_user_change_info_mobile_tv)));
+        return controller;
+    }
+
+    // Taps the avatar row, chooses the gallery and returns the pick request it started.
+    private ShadowActivity.IntentForResult openGallery(UserInfoHomeActivity screen) {
+        click(screen, R.id.layout_user_change_info_touxiang_layout);
+        press("图库");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // Writes a PNG of one solid colour into the cache directory, standing in for the gallery pick.
+    private File galleryImage(int width, int height, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
